The search box on the dock manager home screen stops matching the list beneath it. When a list finishes loading, or the incoming switch is flipped, the text stays in the box but every row appears, so the user has to retype it. The same text also carries over from Open Transactions to Docks, where it makes little sense. Whatever the box shows should always be applied to the list on screen. Each tab should keep its own search text, shown again when the user returns to that tab and kept when the screen is recreated.

The home screen has one search box and one list, and the list gets a new adapter whenever its content changes. Filtering happens in one place only, `onTextChanged`, which passes the text to the filter of the adapter that is on the list at that moment. The text therefore reaches an adapter only when a character is typed or deleted. An adapter that arrives afterwards never hears about the text already in the box.

Three places put up a finished list. The open transactions response sets an `OpenTransactionAdapter` for the incoming or the other list, the docks response sets a `DockAdapter`, and `onCheckedChanged` builds another `OpenTransactionAdapter` from the lists already held. All of them assign `homeList.adapter` directly and none looks at `searchInput`. That is the whole cause: the filter belongs to the adapter, the text belongs to the box, and nothing joins the two when the adapter changes.

Take a user who types "MH12" on Open Transactions with the switch off and then turns it on. Under the present lines the box still says "MH12", while the new adapter shows every incoming transaction. To narrow the list again, the user has to change the text. With the new lines, `onCheckedChanged` hands the adapter to `showList`, which sets it and then runs its filter with "MH12", so the box and the rows agree.

The smallest cure would be to add a filter call after each of the three assignments. I prefer a single `showList`, because the rule that a new list takes on the current search is the thing that was missed, and three copies of it invite a fourth place to forget it. It also needs the type check that `onTextChanged` does today to pick the right adapter, so I move that check into `filterList` and let both callers use it.

Applying the text everywhere makes a second weakness worse. The box is shared by both tabs, so "MH12" would now follow the user to Docks and probably hide every dock, since a text meant for transactions rarely matches one. Today the carried text is merely misleading; once it is honoured, it becomes an obstacle. Clearing the box on each tab change would avoid that, but it throws away a search the user may want a moment later, so I keep one text per tab.

The texts live in `searchTexts`, indexed by tab position, which matches the order in which the two tabs are added: 0 for Open Transactions and 1 for Docks. `onTextChanged` writes the entry for the selected tab on every change, so the array is always current and there is no separate moment for saving it. `onTabSelected` calls `showSearchText` before it starts the load, so the right text is already in the box when the response comes in.

There is a trap in that step. Setting the text from code would fire `onTextChanged`, and at that moment the list still holds the adapter of the tab being left. The old rows would be filtered with the new tab's text while the request is running. `showSearchText` therefore takes the listener off, sets the text, moves the cursor to the end and puts the listener back. The cursor matters because `setText` otherwise leaves it at the start, and further typing would land in front of the old text.

Following the example through: with "MH12" typed on the first tab, choosing Docks today leaves "MH12" in the box above all docks. Typing "D4" at the end then searches for "MH12D4". With the new lines the box is empty on the first visit to Docks and all docks appear. Typing "D4" searches for "D4", and going back to Open Transactions brings "MH12" back and applies it once the response arrives.

Recreation, after a rotation for instance, needs its own care. The platform restores the text of the box by itself, but `onResume` always selects tab 0. If the user was on Docks with "D4", the restored box would hold "D4" above the transactions, and the new filtering would act on it. So I store the array in `onSaveInstanceState`, and in `onRestoreInstanceState`, after the super call, I put the array back and show the text of position 0. The "D4" search is still there when Docks is opened again.

When the box is empty, `showList` skips the filter call, so a freshly loaded list goes up just as it does now. If the user types before the first response, no adapter is there to filter, but the text waits in the box and is applied when the list arrives; the comment in `filterList` has to say so, because the present one claims that such typing has no effect. Filtering probably runs on a worker thread, so the full list may flash briefly before it narrows.

Two things I leave alone but want to check. The adapters receive `incomingTransactions` and `otherTransactions` themselves, so their filters must not alter the list they are given; typing already relies on this, yet filtering will now run more often. Also, a transactions response that arrives after the user has moved to Docks still replaces the list, as it can today. That is a question of ordering requests, not of searching, and deserves its own change.

Callers are not affected: the login and splash screens start this activity with a plain intent when a warehouse is stored, and no extra is needed. A test should pin down that flipping the switch with text in the box gives a filtered list, that a reload on either tab does the same, and that an empty box shows everything. It should also cover the two tabs keeping different texts, and a recreation from Docks that comes back with the transactions text in the box and the docks text still remembered.

@@ -65,8 +65,15 @@
      */
     private val incomingTransactions:ArrayList<OpenTransactionResult> = ArrayList()
     private val otherTransactions:ArrayList<OpenTransactionResult> = ArrayList()
+    /**
+     * The search text of each tab, indexed by tab position. onTextChanged keeps the entry of the
+     * selected tab up to date, and showSearchText puts it back in the box when the tab is opened.
+     */
+    private var searchTexts:Array<String> = arrayOf("", "")
 
     companion object{
+        private const val STATE_SEARCH_TEXTS = "searchTexts"
+
         // Returns true for an empty list, and false as soon as any entry has a null container_id.
         // For example, entries with ids "A" and null give false, while "A" and "B" give true. Only
         // null counts as missing here.
@@ -119,6 +126,19 @@
         loadOpenTransactions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SEARCH_TEXTS, searchTexts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call puts back whatever text was in the box, which may be that of the docks
+        // tab. onResume always starts on tab 0, so the box has to show the text of that tab.
+        savedInstanceState.getStringArray(STATE_SEARCH_TEXTS)?.let { searchTexts = it }
+        showSearchText(0)
+    }
+
     private fun setupTabs()
     {
         // TabLayout selects the first tab added to an empty layout. Because the listener is
@@ -128,6 +148,9 @@
         tabLayout!!.addTab(tabLayout!!.newTab().setText("Docks"))
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // The box must hold this tab's own text before its list arrives, because showList
+                // filters the new list with whatever the box contains.
+                showSearchText(tab.position)
                 // The switch only applies to open transactions, so its row is hidden while docks
                 // are shown and visible again on tab 0.
                 when(tab.position)
@@ -175,11 +198,11 @@
                     }
                 }
 
-                homeList.adapter = OpenTransactionAdapter(this@MainActivity,
+                showList(OpenTransactionAdapter(this@MainActivity,
                     if (incomingSwitch!!.isChecked)
                        incomingTransactions
                     else
-                        otherTransactions)
+                        otherTransactions))
             }
         })
     }
@@ -187,7 +210,7 @@
     fun loadDocks(){
         apiUtility.getDocks(this,object : APIUtility.ResponseListener<DockResponse> {
             override fun onResult(response: DockResponse?) {
-                homeList.adapter = DockAdapter(this@MainActivity,response!!.result)
+                showList(DockAdapter(this@MainActivity,response!!.result))
             }
         })
     }
@@ -344,8 +367,35 @@
     }
 
     override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        searchTexts[tabLayout!!.selectedTabPosition] = text?.toString() ?: ""
+        filterList(text)
+    }
+
+    /**
+     * Puts the remembered text of the given tab in the search box. The listener is taken off
+     * meanwhile, because the list on screen may still belong to the other tab and must not be
+     * filtered with this text.
+     */
+    private fun showSearchText(position: Int) {
+        searchInput.removeTextChangedListener(this)
+        searchInput.setText(searchTexts[position])
+        searchInput.setSelection(searchInput.text.length)
+        searchInput.addTextChangedListener(this)
+    }
+
+    /**
+     * Shows a new adapter and applies the current search text to it, so the rows always match what
+     * the search box says.
+     */
+    private fun showList(listAdapter: RecyclerView.Adapter<*>) {
+        homeList.adapter = listAdapter
+        if (searchInput.text.isNotEmpty())
+            filterList(searchInput.text.toString())
+    }
+
+    private fun filterList(text: CharSequence?) {
         // The text goes to the filter of whichever adapter is currently on the list. If no adapter
-        // has been set yet, typing has no effect.
+        // has been set yet, the text waits in the search box until showList applies it.
         if (homeList.adapter is DockAdapter){
             (homeList.adapter as DockAdapter).filter.filter(text)
         }
@@ -379,7 +429,7 @@
     override fun onCheckedChanged(p0: CompoundButton?, isChecked: Boolean) {
            // Swaps in a new adapter built from the lists of the last load, without sending a new
            // request.
-           homeList.adapter = OpenTransactionAdapter(this, if(isChecked)
-               incomingTransactions else otherTransactions)
+           showList(OpenTransactionAdapter(this, if(isChecked)
+               incomingTransactions else otherTransactions))
     }
 }
